Running a second provider process from the same configuration is awkward. A process can be given its own port with the JVM system property hsf.provider.port, but the same approach is ignored for hsf.provider.host, hsf.provider.threads, hsf.protocol.accesslog and hsf.autoreg, so two processes share one access log setting and one thread count.

Please let those four be set per JVM under their existing key names, taking priority over the configured value. With no property given, everything must stay as today. A malformed thread count or autoreg value should fail at start-up and name the offending key.

The port is the only provider setting here that has a per-process way in. PROVIDER_PORT asks System.getProperty for hsf.provider.port first and falls back to the config map, then to "31001". Directly below it, PROVIDER_HOST and PROVIDER_THREADS go only to SystemUtils, and so do SERVICE_LOG_FILE and AUTOREG further down. I cannot rule out from these lines alone that SystemUtils consults system properties itself, but the explicit call in the port line would be pointless if it did, so it probably does not. That is worth a quick check.

The port override suggests what the need is: starting more than one provider on a machine from one set of configuration. Changing the port gets the second process listening, but it still takes the same access log value as the first, and the same thread count, 300 unless configured otherwise. The host and the autoreg flag belong with them, since they too are choices about one running process rather than about the application. Settings such as timeout, retries and load balancing describe the services themselves, so I leave them on the shared configuration.

I could repeat the port's inline form on each line. That works for the two strings, but for the thread count it means turning a value that is already an int into text and parsing it back, or moving the default of 300 into a string. For the flag it means picking a text-to-boolean rule inline. A small helper with one method per type is clearer, and each constant keeps its present SystemUtils call, with its present default, as the fallback argument. I do not have to assume anything about how SystemUtils treats a missing key.

The helper needs a home inside an interface. Static interface methods would tie the file to Java 8, and I do not know which source level the build uses. A nested final class is legal at any level. It is implicitly public as a member of an interface, which I cannot avoid, but its methods can stay package-private, so other packages gain nothing to call. Using it from the field initialisers is safe even though it is declared at the bottom, because the class is initialised on first use and has no state of its own.

For the thread count, take a JVM started with -Dhsf.provider.threads=50 and no configured value. Under the present line the property is never asked for by this code and PROVIDER_THREADS comes out as 300. With the override it becomes 50. Without the property, the helper returns the int that getConfigByMapInt gave, so it is 300 as before.

The flag needs more care. Boolean.parseBoolean turns anything that is not "true" into false, so -Dhsf.autoreg=ture would quietly give false although the default is true. I accept only true and false, ignoring case, and throw IllegalArgumentException for the rest. With -Dhsf.autoreg=false and nothing configured, AUTOREG is true today and becomes false; with -Dhsf.autoreg=no it now stops with a message that names hsf.autoreg.

A bad number is treated the same way. Integer.parseInt on its own reports the text it choked on but not which setting it came from, and since this happens during interface initialisation the error may surface far from the cause. So the helper rethrows NumberFormatException with the key and the value in the message. An empty value, as in -Dhsf.provider.threads= with nothing after it, also fails this way instead of being read as absent. For the two strings, whatever is given is passed on as it stands, including an empty one. I leave the port line alone, so its parsing and its exception do not move.

There is one visible consequence beyond the request itself: a start script that already passes one of these four properties, with no effect today, will find it taking effect. That is the purpose of the work, but it deserves a line in the release notes. The configured value is still looked up even when a property overrides it, just as happens for the port, so a config lookup that fails today still fails.

The constants keep their names and types, so code that reads them compiles as it does now. DbHelp uses ROUTE_SERVICE_NAME and ServiceKit uses NO_TRANSACTION_BEAN, and neither value is involved. The opening comment says that most values come through SystemUtils lookups, which stays true, but it should also say which settings a JVM can override, and the thread count, access log and flag each deserve a short remark.

Tests should mostly go against the helper from the same package, because the constants are fixed once per class loading. They should pin that an absent property returns the passed value for all three types, that a present one wins, that "FALSE" is accepted, and that "abc" for the int and "no" for the boolean throw with the key in the message. One check of the constants themselves, in a fresh JVM with the four properties set, would confirm that each key is wired to the right field.

@@ -1,7 +1,9 @@
 /*
  * Holds the HSF provider and consumer settings, plus fixed key names, as interface constants. Most
  * values are read once through SystemUtils config lookups when the interface is first initialized,
- * so later configuration changes are not seen. HSFProvider reads the registry, protocol, port,
+ * so later configuration changes are not seen. The provider port, host and thread count, the access
+ * log and the autoreg flag can be overridden for a single JVM by a system property with the same
+ * name as the config key. HSFProvider reads the registry, protocol, port,
  * thread, timeout, retry, load-balance, delay, group and monitor values from here to build and
  * export services. A failing lookup or parse here happens during class initialization, so it
  * surfaces wherever HSFConstants is first touched.
@@ -29,8 +31,17 @@
 	 * interface initialization.
 	 */
 	int PROVIDER_PORT = Integer.parseInt(System.getProperty("hsf.provider.port",SystemUtils.getConfigByMap("hsf.provider.port", "31001"))); //加载配置
-	String PROVIDER_HOST = SystemUtils.getConfigByMap("hsf.provider.host"); //加载配置
-	int PROVIDER_THREADS = SystemUtils.getConfigByMapInt("hsf.provider.threads", 300); //加载配置
+	/**
+	 * A JVM system property hsf.provider.host takes priority over the config map.
+	 */
+	String PROVIDER_HOST = JvmOverride.get("hsf.provider.host",
+			SystemUtils.getConfigByMap("hsf.provider.host")); //加载配置
+	/**
+	 * A JVM system property hsf.provider.threads takes priority over the config map, which
+	 * defaults to 300.
+	 */
+	int PROVIDER_THREADS = JvmOverride.getInt("hsf.provider.threads",
+			SystemUtils.getConfigByMapInt("hsf.provider.threads", 300)); //加载配置
 	/**
 	 * Given in seconds: HSFProvider multiplies it by 1000, so the default 60 becomes 60000.
 	 */
@@ -42,10 +53,16 @@
 	 */
 	int SERVICE_DELAY = SystemUtils.getConfigByMapInt("hsf.service.delay", -1); //加载配置
 	/**
-	 * Defaults to an empty string, which HSFProvider treats as no access log.
+	 * Defaults to an empty string, which HSFProvider treats as no access log. A JVM system
+	 * property hsf.protocol.accesslog takes priority over the config map.
 	 */
-	String SERVICE_LOG_FILE = SystemUtils.getConfigByMap("hsf.protocol.accesslog", ""); //加载配置
-	boolean AUTOREG = SystemUtils.getConfigByMapBoolean("hsf.autoreg", true); //加载配置
+	String SERVICE_LOG_FILE = JvmOverride.get("hsf.protocol.accesslog",
+			SystemUtils.getConfigByMap("hsf.protocol.accesslog", "")); //加载配置
+	/**
+	 * A JVM system property hsf.autoreg, true or false, takes priority over the config map.
+	 */
+	boolean AUTOREG = JvmOverride.getBoolean("hsf.autoreg",
+			SystemUtils.getConfigByMapBoolean("hsf.autoreg", true)); //加载配置
 	boolean MONITOR = SystemUtils.getConfigByMapBoolean("hsf.monitor", false); //加载配置
 	String CONSUMER_RESTURL = SystemUtils.getConfigByMap("hsf.consumer.resturl"); //加载配置
 
@@ -90,5 +107,51 @@
 	public static String ROUTE_SERVICE_NAME = SystemUtils.getConfigByMap("route.service.name",
 			"com_ralreno_ordersvc_common_atom_inter_IQryMasterServIdByServiceNoAoSvc_qryMasterServIdByServiceNo");
 
+	/**
+	 * Lets a JVM system property take priority over the configured value of the same key. The
+	 * configured value is used only when the property is absent.
+	 */
+	final class JvmOverride {
+
+		private JvmOverride() {
+		}
+
+		static String get(String key, String configured) {
+			return System.getProperty(key, configured);
+		}
+
+		/**
+		 * Throws NumberFormatException naming the key when the property is not an integer.
+		 */
+		static int getInt(String key, int configured) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return configured;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("System property " + key + " is not an integer: " + value);
+			}
+		}
+
+		/**
+		 * Accepts only true and false, ignoring case, so that a typo does not silently mean false.
+		 */
+		static boolean getBoolean(String key, boolean configured) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return configured;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("System property " + key + " must be true or false: " + value);
+		}
+	}
+
 
 }
